Search history loses terms it should keep. A new search counts as already stored when it is merely part of an earlier one, so "case" is never new after "phone case", and words like "key" are never new once anything is stored. Only a term that is itself stored should count as seen. Null or empty terms should never count as new. Callers also need to remove one stored term by its text, and to get the stored terms containing some typed text, ignoring case, those beginning with it first, up to a chosen number, with an empty list on failure.

The check that decides whether a search is new reads the keyword column of every row, turns each row's data map into text, and asks whether that text contains the given keyword. That is two loosenesses on top of each other. The first is the substring test itself, which treats a shorter term as a repeat of any longer one. The second is that the text being searched is not the stored term but the printed form of a map, so it also carries the column name, an equals sign and braces.

With one stored row, "phone case", the map prints as {keyword=phone case}. Asking about "case" finds it inside that text and returns false. Asking about "key" also returns false, although nobody has searched for anything like it, because the letters come from the column name. In both the activity and the fragment, the result of this check guards a branch, and the insert with the same string most likely sits inside it. A false answer therefore probably means the search is silently left out of the history.

What the check should answer is narrower: is this very term in the table? The table's id column is keyword, so there can be at most one such row, and the library can fetch a row by id. I want the check to return whether that fetch gives null. For "case" against a table that only holds "phone case", no row has that id and the answer becomes true. For "phone case" the row is found and the answer stays false. For "key" the answer is true as well.

I considered keeping the loop and only swapping contains for equals on the column value. That would fix the result, but it still reads every row to answer a question about one. Fetching by id also lines the check up with the constraint that matters on insert: a term counts as new when no row already has it as its id, so a true answer means a save does not collide with an existing key. The comparison stays case sensitive, as contains is today, so "Case" and "case" remain different terms.

The empty string needs a decision. Today every text contains it, so it is reported as seen whenever there is at least one row, and as new only when the table has none. An exact comparison alone would turn that round and report it as new in a filled table too, which would let a blank entry into the history. I would rather answer false for it always. The one case that differs from now is the empty term against an empty table, and a blank first entry in a history is no loss.

Null goes with it. At present a null keyword makes contains throw a NullPointerException as soon as there is a row to compare, and gives true when there is none. Neither is useful to a caller asking whether a term deserves a place in the history. Answering false before touching the database covers both.

Failure behaviour of the check should not move. A DbException is caught and printed, and the method then falls through to a true result, so a failed lookup still counts as an unseen term. That is debatable, but it is what both screens live with now, and it is a separate question from how terms are compared.

The substring idea is not worthless; it is just in the wrong place. Finding stored terms that contain what someone has typed is a natural use of a search history, and once the check is exact nothing offers it. So I want a lookup, queryMatching, that takes the text and a maximum count and returns the terms as strings. Strings are enough here, because the term is the id, and each result can be handed straight to a search or to a removal.

For the matching I prefer comparing in Java over a LIKE condition. In LIKE, percent and underscore are wildcards, so a typed "50%" would match more than it says unless it were escaped, and LIKE by default folds case only for ASCII letters. Reading the keyword column, as the present check already does, and using indexOf on lower-cased text treats every typed character literally. I lower-case with Locale.ROOT so the result does not depend on the device language. The cost is a read of all terms per lookup, the same read the old check makes, and a search history is probably short.

The position that indexOf returns also gives the order. Position zero means the term starts with the typed text and goes ahead; anything further in goes to a second list appended afterwards. Take rows that come back as "phone case", "case" and "Case fan". For the text "case" and a limit of two, the result is "case" and "Case fan"; with a limit of three, "phone case" follows them. Within each group the order is the one the database gives, and I make no promise about recency, because nothing I rely on here records time.

Edge cases for the lookup are small but should be settled. Null or empty text and a limit of zero or less give an empty list without a read; otherwise an empty box would match every term. The limit applies after both groups are joined, since cutting while reading could drop a better match that arrives late. If the read throws, the exception is printed as elsewhere and the list is empty. That differs from the full listing, which leaves its list null on failure, but a list meant for direct display is easier to use when it is never null. The comment at the top of the class has to say so.

Reading the column moves into a private method that passes DbException on to its caller. It takes the value by column name instead of printing the map, which is exactly the mistake behind the current check, and it skips a null value. It also keeps the existing guard for a null result list. The column name is needed both to select and to read back, so one constant holds it. Because this method does throw, the class comment should limit its statement about catching to the public helpers.

Removal has a similar mismatch. The deletion by id takes an int, while the id is the search term, so no number can stand for "phone case"; at best it reaches a term that reads as that number. The screens get round this by passing a whole row taken from their list. I add deleteDataByKeyword, which passes the string to the same deleteById call, and I leave the int version as it is for compatibility, with a plainer comment. It accepts an empty string on purpose, since the old check could let such a row in and it should be removable.

Tests should pin down the check first: with only "phone case" stored, "case" and "key" are new and "phone case" is not, while null and the empty string are never new, even with no rows. For the lookup, the three-row example at limits two and three covers order and capping, and a typed "%" against those rows must give nothing. For removal, deleting "case" must leave "phone case" in place. These need a real database on a device or emulator, because the equality is decided by SQLite and not by Java code.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over an xUtils DbManager for the search-history table. They build a shared
- * DaoConfig; insert, check, list and delete ApsmHistoryTable rows; and close the manager. Each
- * helper takes the DbManager to act on as a parameter. Each also catches the library's exception
- * and prints the stack trace rather than rethrowing. Failures therefore show up only as a no-op, a
- * null list or a true result.
+ * DaoConfig; insert, check, list, match and delete ApsmHistoryTable rows; and close the manager.
+ * Each helper takes the DbManager to act on as a parameter. Each public one also catches the
+ * library's exception and prints the stack trace rather than rethrowing. Failures therefore show
+ * up only as a no-op, a null list (queryAll), an empty list (queryMatching) or a true result.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.db;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -19,6 +21,10 @@
 import org.xutils.ex.DbException;
 
 public class ApsmXUtil {
+    /**
+     * Name of the table's id column, which holds the search term itself.
+     */
+    private static final String KEYWORD_COLUMN = "keyword";
     /**
      * Built once by getDaoConfig and then returned to every later caller for the life of the
      * process.
@@ -75,27 +81,16 @@
 
     }
 
-    //select: false if a stored keyword already contains the given one
+    //select: false if the given keyword itself is already stored, or is null or empty
 
     public static boolean query(DbManager db, String keyword) {
-        try {
-            // Reads only the keyword column of all rows, each row as a DbModel map.
-            List<DbModel> et = db.selector(ApsmHistoryTable.class)
-                    .select("keyword")
-                    .findAll();
-            if (et != null) {
-                for (int i = 0; i < et.size(); i++) {
-                    // Substring match on the map's text: a row like {keyword=phone case} contains
-                    // "case", so query(db, "case") returns false. An empty keyword matches any
-                    // row.
-                    String str = et.get(i).getDataMap().toString();
-                    if (str.contains(keyword)) {
-                        return false;
-                    }
-                }
-            }
-            // Reached when no row contained the keyword, or the list was null.
-            return true;
+        // Without a term there is nothing to keep, so it never counts as unseen.
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        try {
+            // keyword is the id column, so only a row with exactly this keyword is found.
+            return db.findById(ApsmHistoryTable.class, keyword) == null;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -115,6 +110,54 @@
         return mlist;
     }
 
+    //select by part: stored keywords that contain the given text, ignoring case, at most limit
+
+    public static List<String> queryMatching(DbManager db, String part, int limit) {
+        // Stays empty if the read throws, so callers never get a null list here.
+        List<String> matches = new ArrayList<>();
+        if (part == null || part.isEmpty() || limit <= 0) {
+            return matches;
+        }
+        String wanted = part.toLowerCase(Locale.ROOT);
+        try {
+            // Keywords that start with the text go ahead of those that hold it further in.
+            List<String> inner = new ArrayList<>();
+            for (String keyword : readKeywords(db)) {
+                int position = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (position == 0) {
+                    matches.add(keyword);
+                } else if (position > 0) {
+                    inner.add(keyword);
+                }
+            }
+            matches.addAll(inner);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Cut only after both groups are joined, so a late but better match is not lost.
+        if (matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    private static List<String> readKeywords(DbManager db) throws DbException {
+        List<String> keywords = new ArrayList<>();
+        // Reads only the keyword column of all rows, each row as a DbModel map.
+        List<DbModel> rows = db.selector(ApsmHistoryTable.class)
+                .select(KEYWORD_COLUMN)
+                .findAll();
+        if (rows != null) {
+            for (DbModel row : rows) {
+                String keyword = row.getString(KEYWORD_COLUMN);
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
     //delete
     public static void delete(DbManager db) {
         try {
@@ -127,8 +170,19 @@
 
     public static void deleteDataById(DbManager db, int uid) {
         try {
-            // uid is given as the id value, and the table's id column is keyword.
+            // uid is given as the id value, and the table's id column is keyword, so a number
+            // only reaches a keyword that reads as that number. See deleteDataByKeyword.
             db.deleteById(ApsmHistoryTable.class, uid);
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteDataByKeyword(DbManager db, String keyword) {
+        try {
+            // Removes only the row with exactly this keyword; longer ones that contain it stay.
+            db.deleteById(ApsmHistoryTable.class, keyword);
 
         } catch (DbException e) {
             e.printStackTrace();
